ProfileSubmenuItemAnimator can only play one pulse per call to animate. A single shrink and grow-back is over in 400 ms and is easy to miss on a submenu item. Calling animate again while the pulse runs does nothing, and the class does not tell callers when it is done. Let callers pass animate the number of pulses to play back to back. Without a number it should still play exactly one, and a number below 1 should play nothing. Calls made during a run stay ignored, and interrupt must end the whole run, including pulses not yet started.

Today animate takes no arguments. It returns early if isAnimated is set; otherwise it sets the flag, puts the view at full scale and starts the shrink. When the shrink is done, its listener snaps the view to LOW_SCALE_VALUE and starts the grow-back, and the listener of the grow-back clears isAnimated. That is the whole life of a pulse: one shrink of 200 ms and one grow-back of 200 ms, after which nothing continues the motion.

A caller who wants a more noticeable effect has no good way to get it. If it calls animate three times in a row, the first call sets isAnimated and the other two return at once, so the user sees one pulse of 400 ms. Spacing the calls out from outside would mean copying the two durations, which are private constants, because the class offers no signal that a pulse has finished. The only place that knows the right moment for the next pulse is the grow-back's listener, so the repetition belongs inside this class.

I give animate a pulseCount parameter whose default is 1. ProfileSubmenu calls animate without arguments on both its daily bonus and boost animators, so those calls keep compiling and keep playing a single pulse. For that default the new path does the same work as before: the scale is reset to 1f, the shrink runs, the grow-back runs, and isAnimated is cleared.

The remaining work is tracked in a pulsesLeft field, which counts the pulse being played as well as those to come. To chain pulses I need to start the shrink from two places, from animate and from the end of a grow-back, so the shrink has to become a function of its own. I move the grow-back into its own function too. Otherwise the code that starts the next shrink would sit in a listener nested inside the shrink's listener, and the loop between the two legs would be hard to follow. With shrink and growBack side by side, each one hands over to the other.

I consider two other approaches. The object returned by view.animate() has no repeat setting, so a built-in repeat would mean replacing it with a different animator class and rewriting interrupt to match, which is too much for this option. The other approach is a completion callback on animate, which would let each caller build its own loop. That pushes the counting and the stopping out to every caller, whereas a count keeps interrupt as the single way to stop.

Take animate(3) as an example. pulsesLeft starts at 3 and the first shrink begins. When the first grow-back ends, pulsesLeft drops to 2 and shrink runs again; after the second it drops to 1 and shrink runs once more; after the third it reaches 0, so isAnimated is cleared. That is six legs of 200 ms, or 1200 ms at the nominal durations. isAnimated stays true between pulses, so a call to animate in the middle of the run is still ignored and cannot change the count.

The delicate part is interrupt. The existing comment there explains that a cancelled shrink starts the grow-back, which is why a second cancel follows. A cancelled grow-back also reaches its onEnd, and that is now the place where the next pulse begins. If interrupt left the count alone during the first shrink of animate(3), the second cancel would take pulsesLeft from 3 to 2 and start a new shrink, with no further cancel to stop it. The item would keep pulsing after the caller asked it to stop.

So interrupt sets pulsesLeft to 0 before it cancels anything. In the same situation the first cancel still leads into growBack, and the second cancel reaches its onEnd, where the count falls below zero. The check is pulsesLeft > 0, so no shrink starts and isAnimated is cleared. A negative count does no harm, since the next accepted call to animate overwrites it. The order matters: setting the count after the cancels would be too late, because the listeners run during them.

A pulseCount below 1 needs a defined meaning. I treat it as nothing to play and return before isAnimated is touched, using the same early return as the running case. Without that check, animate(0) would still play one pulse, because the count is only examined after a grow-back. Throwing seems harsh for a decorative effect, and a caller that computes the count may well arrive at 0.

Tests should pin down four things: animate() runs one shrink and one grow-back and then accepts a new call; animate(3) runs three of each, with a call in the middle ignored; animate(0) leaves the view alone and does not block a following animate(). The most important case is interrupt during animate(3), once in a shrink and once in a grow-back. After either, no further pulse may start, and a new call to animate must be accepted. The header comment also needs to describe runs of several pulses, since it currently says the flag is cleared when the grow-back ends, and that will hold only for the last one.

@@ -1,9 +1,10 @@
 /*
  * Plays a press-style pulse on a view: it shrinks the view to 90% scale, then grows it back to
  * full size, with each leg taking 200 ms. The grow-back is chained from the shrink's end or cancel
- * callback. While a pulse runs, the isAnimated flag makes repeat calls do nothing, and it is
- * cleared only when the grow-back ends or is cancelled. interrupt stops both legs and restores
- * full scale.
+ * callback. animate can play several pulses in a row: each further shrink is chained from the
+ * grow-back before it. While pulses run, the isAnimated flag makes repeat calls do nothing, and it
+ * is cleared only when the last grow-back ends or is cancelled. interrupt stops both legs, drops
+ * the pulses still to come and restores full scale.
  */
 package normeto.plus.activities.main.components
 
@@ -32,20 +33,32 @@
     }
     
     private var isAnimated = false
+
+    // Pulses of the current run that are not finished yet, including the one being played.
+    private var pulsesLeft = 0
     
     companion object {
         private const val LOW_SCALE_VALUE = 0.90f
         private const val DOWN_ANIM_DURATION = 200L
         private const val UP_ANIM_DURATION = 200L
+        private const val DEFAULT_PULSE_COUNT = 1
     }
     
-    fun animate() {
-        if(isAnimated) {
+    /**
+     * Plays pulseCount pulses back to back. Does nothing while an earlier run is still playing, or
+     * when pulseCount is below 1.
+     */
+    fun animate(pulseCount: Int = DEFAULT_PULSE_COUNT) {
+        if(isAnimated || pulseCount < 1) {
             return
         }
         
         isAnimated = true
-        
+        pulsesLeft = pulseCount
+        shrink()
+    }
+
+    private fun shrink() {
         // Starts each pulse from full size.
         view.scaleX = 1f
         view.scaleY = 1f
@@ -60,25 +73,36 @@
                         // Snaps to the low scale, since a cancelled shrink may stop partway.
                         view.scaleY = LOW_SCALE_VALUE
                         view.scaleX = LOW_SCALE_VALUE
-                        view.animate()
-                                .setDuration(UP_ANIM_DURATION)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setInterpolator(FastOutSlowInInterpolator())
-                                .setListener(object : DoneAnimationListener() {
-                                    override fun onEnd() {
-                                        // Reached on end or cancel, so a later animate call can
-                                        // start a new pulse.
-                                        isAnimated = false
-                                    }
-
-                                }).start()
+                        growBack()
                     }
 
                 }).start()
     }
     
+    private fun growBack() {
+        view.animate()
+                .setDuration(UP_ANIM_DURATION)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setListener(object : DoneAnimationListener() {
+                    override fun onEnd() {
+                        pulsesLeft--
+                        if(pulsesLeft > 0) {
+                            shrink()
+                        } else {
+                            // Reached on end or cancel, so a later animate call can start a
+                            // new run.
+                            isAnimated = false
+                        }
+                    }
+
+                }).start()
+    }
+
     fun interrupt() {
+        // Must come before the cancels: a cancelled grow-back starts the next pulse if any is left.
+        pulsesLeft = 0
         view.clearAnimation()
         // A cancelled shrink starts the grow-back, so cancel a second time to stop that too.
         view.animate().cancel()
